The dreams grid on a user's profile only ever shows the first page. The scroll listener already checks whether the user is close to the end of the grid, but nothing happens when that check passes. Users with many dreams cannot reach the older ones. Scrolling near the bottom should fetch and append the next page. Once the server returns an empty page, scrolling should stop asking for more. A fresh refresh from page 1 should allow paging again.

The grid is filled by `loadData`, which gets its page number from the base class. `onRefresh` and `loadmore` both call the base first and then fetch `getPage()`. `toNotify` clears `_dreamList` when the page is 1, appends the new dreams and calls `setDatanomore(true)` when a page comes back empty. The paging pieces exist. The scroll listener is what is broken: in `onScrolled` the inner `if (LoadMoreUtils.needMore(...))` is followed only by a lone semicolon. The condition is computed and then thrown away, so `loadmore()` is never reached from scrolling. After the first page the grid never grows.

The obvious fix is to call something when `needMore` is true. I route it through a small private `loadNextPage` rather than calling `loadmore()` straight from the listener, so the rules for when a further page makes sense sit in one place beside `loadmore`. The helper refuses when the last page is already known to be empty. It also refuses when `_dreamList` is still empty, which means the first refresh has not delivered anything yet. Asking for "the next page" then would only race the pending `INITDATA` refresh.

I need to know when the data has run out. `toNotify` already calls `setDatanomore(true)`, and the base class probably has a matching getter. I don't want to depend on a reader I have not confirmed, so I keep a private `reachedLastPage` flag in the fragment. It is set in the same branch that calls `setDatanomore(true)`. It is cleared in the page-1 branch of `toNotify`, right before `_dreamList.clear()`, so a refresh that really starts over makes paging possible again. Clearing it there, and not in `onRefresh`, means the flag only changes when a response actually arrives. A refresh that fails leaves the old state alone, which matches how the list itself behaves. The base class may also reset its own no-more state on refresh; I still have to check that, but my flag does not depend on it.

The listener keeps its existing guards: `!isDataloading()` and `dy > 0`. I add `!reachedLastPage` to the outer condition, so once the end is known we skip the `findLastVisibleItemPosition` and `needMore` work entirely. The comment above that condition lists what the check requires, so it gets the third condition added. The comment in `toNotify` about an empty page also gets a note that it now stops scroll loading until the next refresh.

Here is a concrete case. Page 1 returns 12 dreams and the user scrolls down until `needMore` reports true. Today the result is discarded and no second request is ever made. With the change, `loadNextPage` sees `reachedLastPage` false and a non-empty list, so it calls `loadmore()`. The base advances the page, `loadData(getPage())` runs, and `toNotify` appends the second page without clearing, because the page is no longer 1. Suppose page 3 comes back with an empty `dreams` list. Today that would only call `setDatanomore(true)`. Now it also sets `reachedLastPage`, and further downward scrolls stop at the outer condition without sending requests. A later refresh that delivers page 1 resets the flag.

For edge cases: if page 1 itself is empty, the flag is set and the list is empty. The grid cannot scroll, so nothing changes for the user. Requests do not pile up while one is in flight, because `isDataloading()` is still checked first and `loadData` sets loading before it subscribes. A server error response goes through `checkData`, which clears loading and filters the response out. `toNotify` does not run, so the flag is untouched and the user can scroll to retry. A network failure goes to `handleError`, which also clears loading and leaves the flag as it was. Whether a failed `loadmore` leaves the base page advanced is up to the base class and is outside this change.

Nothing public changes. The fields and helper are private, the adapter and its constructor are untouched, and `PersonalActivity` still creates the fragment with the no-argument constructor. The request sent for each page is the same `dreamsallResponse(uid, page, getUid(), getShell())` call, so the API contract stays as it is.

A test built on the fragment the profile tests already obtain should check three things. Scrolling down near the end after a non-empty first page triggers exactly one request for the following page. No request is made while one is still loading. After an empty page, further scrolling sends nothing until a refresh returns page 1.

@@ -77,6 +77,11 @@
      * Rounded-corner transformation with a 4dp radius, built from Glide's bitmap pool.
      */
     private Transformation<Bitmap> transformationr;
+    /**
+     * True once a page came back empty; stops scroll-triggered loading until a refresh delivers
+     * page 1 again.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,11 +129,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The load-more check runs only while no request is in flight and the list is
-                // scrolling down (dy > 0).
-                if (!isDataloading() && dy > 0)
+                // The load-more check runs only while no request is in flight, the list is
+                // scrolling down (dy > 0) and no earlier page has come back empty.
+                if (!isDataloading() && dy > 0 && !reachedLastPage)
                     if (LoadMoreUtils.needMore(mLayoutManager.findLastVisibleItemPosition(), _dreamList.size()))
-                        ;
+                        loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -221,6 +226,16 @@
         loadData(getPage());
     }
 
+    /**
+     * Asks for the page after the ones already shown. Does nothing once an empty page has marked
+     * the end, or while nothing has been loaded yet and the first refresh is still pending.
+     */
+    private void loadNextPage() {
+        if (reachedLastPage || _dreamList.isEmpty())
+            return;
+        loadmore();
+    }
+
     private boolean checkData(DreamsResponse data) {
         // Clears the loading flag before the filter decision, so both accepted and rejected
         // responses end the loading state.
@@ -231,11 +246,14 @@
     private void toNotify(DreamsResponse data) {
         // Page 1 means a refresh, so old items are dropped before the new ones are added.
         if (getPage() == 1) {
+            reachedLastPage = false;
             _dreamList.clear();
             adapter.notifyDataSetChanged();
         }
-        // An empty page marks that no more data exists; addAll below then adds nothing.
+        // An empty page marks that no more data exists; addAll below then adds nothing, and the
+        // scroll listener stops asking for further pages until the next refresh.
         if (data.data.dreams.size() < 1) {
+            reachedLastPage = true;
             setDatanomore(true);
         }
         _dreamList.addAll(data.data.dreams);
